The follow and unfollow result hooks only receive the bare user id and the API result. The screens that call follow and unfollow already hold the full listener profile for the row that was tapped. When the dialog reports back, they have to find that row again from the id alone before they can refresh it. The base class should hand the hooks the profile the request was started with, when the result can be matched to it. Screens that only override the existing id-only hooks must keep working exactly as they do now.

Today follow and unfollow each build a DialogFollowUser from info.toUserId() and a flag, then start it through the pager with request code 1. After that the ListenerProfileInfo they were given is dropped. When the dialog answers, onResult reads the user id, the flag and the ApiStdResult back out of the result bundle. It then calls onFollowResult(user, apiResult) or onUnfollowResult(user, apiResult). A subclass that wants to update the row it started from only has the UserId to go on. It must search its adapter data for the matching profile, even though the base class had that exact object a moment earlier.

The fix rests on this class's own job: it is the one place that starts these dialogs and routes their outcome. So it can remember the profile of the request it just started and pass it back with the outcome. Only one follow dialog can be open through the pager at a time, because both methods use the same request code and the same callback. Keeping a single pending profile is therefore enough; a map keyed by user is not needed. I keep it in a field together with a boolean that records whether the request went through unfollow.

Both public entry points do the same thing with a different flag, so I fold them into one private helper. The helper stores the profile and the mode, builds the dialog with the flag and starts it with request code 1. follow and unfollow stay final, keep their signatures and still pass false and true respectively. Existing calls of the form follow(lpi) and unfollow(lpi) compile and behave as before. The request code stays 1. Subclasses pass requestCode straight into super.onResult, and a second code could change what any of their own checks see, so I leave it alone.

I considered giving follow and unfollow separate request codes and dispatching on the code instead of the result flag. That would also make the confusing flag unnecessary, since isFollowRequest is true for unfollow. But it changes the request codes the subclasses observe. It also does nothing to bring the profile back, so it doesn't solve the actual need.

On the result side, a private take method hands back the stored profile only if it really belongs to this answer. It must be non-null, its toUserId() must equal the user read from the bundle, and the stored unfollow mode must equal the bundle's flag. Whether it matches or not, the method clears the pending state, because the dialog that answered is the one that was started last. Matching on user equality relies on UserId comparing by value, which it very probably does, since it serves as an identifier. If it does not, the match simply fails and the hooks get null. That is the same information they have today, not a wrong profile.

For the hooks, I add profile-aware overloads, onFollowResult(ListenerProfileInfo, UserId, ApiStdResult) and the matching onUnfollowResult. By default they call the existing two-argument hooks. onResult now dispatches to the three-argument versions. A subclass that overrides only the old hooks therefore still gets called with the same user and result under the same conditions, and its behaviour is unchanged. A subclass that wants the profile overrides the new ones. I keep the old hooks, since subclasses may already override them. The javadoc on the old follow hook says onResult calls it directly, which stops being true, so I reword it to say it is reached through the profile-aware hook.

Cancelled results are still dropped before anything is looked up. The dialog sends a cancelled result on first creation, so clearing the pending profile on RESULT_CANCELED would wipe it immediately after starting. Instead, a request the user dismisses leaves its profile in the field until the next follow or unfollow overwrites it. That is harmless: the next start replaces it, and an eventual stray RESULT_OK for another user fails the id comparison.

I deliberately do not clear the pending state in onDestroyView. The fragment instance can outlive its view while the dialog is on top. The result is delivered to this same object, so the profile should still be there when the answer arrives. cancelTasks keeps running before the parent teardown as it does now.

Take an example. A subclass calls follow with a profile whose id is U. The dialog later answers RESULT_OK with user U, the flag false and some result R. Today onResult calls onFollowResult(U, R) and nothing more. Afterwards it calls onFollowResult(profile, U, R), and by default that calls onFollowResult(U, R), so an untouched subclass sees exactly the same call.

Now suppose the subclass calls unfollow for U and then follow for V before the first dialog answers. Then a RESULT_OK for U with the flag true arrives. The stored profile is V's in follow mode, so the id and mode checks fail. onUnfollowResult(null, U, R) runs, the pending state is cleared, and the default again reaches onUnfollowResult(U, R).

The inline remark on the request-code check says only "follow", although unfollow uses the same code. Since I am touching that method, I correct it to cover both. The discarded StringBuilder trace lines stay as they are; they are unrelated to this change.

A test should pin down several cases. A follow followed by an OK result for the same user delivers that same profile instance to the follow hook, and the two-argument hook is still invoked by default. An unfollow delivers its profile to the unfollow hook. A result whose user or flag does not match the stored request yields null. A cancelled result neither calls a hook nor disturbs the stored profile. Two consecutive results after one start deliver the profile only to the first.

@@ -20,6 +20,18 @@
 
 public abstract class AbsFollowerListActivity extends NoFollowersFragment implements ResultCallback {
     
+    /**
+     * Profile of the user whose follow or unfollow dialog was started last, kept so that the
+     * result hooks can be handed the listener the request was made for. Null when no request
+     * is waiting for its result.
+     */
+    private ListenerProfileInfo mPendingInfo;
+    
+    /**
+     * Whether the waiting request was started through unfollow.
+     */
+    private boolean mPendingUnfollow;
+    
     @Override
     public void onDestroyView() {
         // Subclass work is cancelled before the parent's view teardown runs.
@@ -31,20 +43,65 @@
     protected abstract void updateEmptyState();
     
     protected final void follow(final ListenerProfileInfo info) {
-        DialogFollowUser dfu = new DialogFollowUser();
-        dfu.setUserArguments(info.toUserId(), false);
-        getPager().startFragmentForResult(dfu, this, 1);
+        startFollowDialog(info, false);
     }
     
     protected final void unfollow(final ListenerProfileInfo info) {
+        startFollowDialog(info, true);
+    }
+    
+    /**
+     * Builds the dialog with the user's id and the unfollow flag, remembers the profile the
+     * request is for and starts the dialog through the pager with request code 1. Starting a
+     * new request replaces any profile kept from an earlier one whose result never came back.
+     */
+    private void startFollowDialog(final ListenerProfileInfo info, final boolean unfollow) {
+        mPendingInfo = info;
+        mPendingUnfollow = unfollow;
         DialogFollowUser dfu = new DialogFollowUser();
-        dfu.setUserArguments(info.toUserId(), true);
+        dfu.setUserArguments(info.toUserId(), unfollow);
         getPager().startFragmentForResult(dfu, this, 1);
     }
     
     /**
-     * Empty hook for subclasses. onResult calls it when the dialog's flag is false, which is the
-     * case for requests made through follow. The result passed in may be null or unsuccessful.
+     * Returns the profile kept for the waiting request when its user id equals the given one and
+     * it was started in the same mode as the result reports, otherwise null. The waiting request
+     * is cleared either way, since the dialog that answered is the one that was started last.
+     */
+    private ListenerProfileInfo takePendingInfo(final UserId user, final boolean unfollow) {
+        ListenerProfileInfo info = mPendingInfo;
+        boolean pendingUnfollow = mPendingUnfollow;
+        mPendingInfo = null;
+        mPendingUnfollow = false;
+        if(info != null && pendingUnfollow == unfollow && user.equals(info.toUserId())) {
+            return info;
+        }
+        return null;
+    }
+    
+    /**
+     * Hook for subclasses that need the listener the request was made for. onResult calls it
+     * when the dialog's flag is false, which is the case for requests made through follow.
+     * info is the profile that was passed to follow when the result matches it, or null when
+     * the result cannot be matched to the waiting request. The default calls
+     * onFollowResult(user, apiResult). The result passed in may be null or unsuccessful.
+     */
+    protected void onFollowResult(ListenerProfileInfo info, UserId user, ApiStdResult apiResult) {
+        onFollowResult(user, apiResult);
+    }
+    
+    /**
+     * Same as the profile-aware onFollowResult, for a true flag, which is the case for requests
+     * made through unfollow. The default calls onUnfollowResult(user, apiResult).
+     */
+    protected void onUnfollowResult(ListenerProfileInfo info, UserId user, ApiStdResult apiResult) {
+        onUnfollowResult(user, apiResult);
+    }
+    
+    /**
+     * Empty hook for subclasses. The default profile-aware onFollowResult calls it, so onResult
+     * reaches it when the dialog's flag is false, which is the case for requests made through
+     * follow. The result passed in may be null or unsuccessful.
      */
     protected void onFollowResult(UserId user, ApiStdResult apiResult) {
         
@@ -68,7 +125,7 @@
             Bundle resultData) {
         // Both follow and unfollow use request code 1, so every dialog result arrives here; any
         // other request code is ignored.
-        if(fragmentRequestCode == 1) { // follow
+        if(fragmentRequestCode == 1) { // follow or unfollow
             new StringBuilder("AbsFollowerListActivity::onFragmentResult: [follow] code=")
             .append(fragmentResultCode)
             .append(" data[")
@@ -83,6 +140,7 @@
                 if(user != null) {
                     boolean followRequest = DialogFollowUser.isFollowRequest(resultData);
                     ApiStdResult apiResult = DialogFollowUser.getApiResult(resultData);
+                    ListenerProfileInfo info = takePendingInfo(user, followRequest);
                     
                     new StringBuilder("AbsFollowerListActivity::onFragmentResult: [follow] user[")
                     .append(user)
@@ -95,9 +153,9 @@
                     // The flag is true for requests made through unfollow, so a true flag goes to
                     // onUnfollowResult and false goes to onFollowResult.
                     if(followRequest) {
-                        onUnfollowResult(user, apiResult);
+                        onUnfollowResult(info, user, apiResult);
                     } else {
-                        onFollowResult(user, apiResult);
+                        onFollowResult(info, user, apiResult);
                     }
                 }
             }
